Every delivery of cattle insurance offers makes the list throw away all the row views it has on screen and build the picture again, even when the new offers have the same number of rows as the old ones. Both ways of delivering offers do this, so the cost falls on the main thread each time data arrives. Make a delivery reuse the rows already on screen wherever it can. The visible result must stay as it is: every row shows the newly delivered data, in the delivered order, with no new animations.

Both updateAll and refreshAll do the same three things: clear the shared list, add the delivered rows, and call notifyDataSetChanged on the adapter. That last call is the blunt one. It tells the RecyclerView that nothing it knows about the old rows can be trusted, neither their contents nor how many there are.

The price is paid in the next layout pass. Unless the adapter declares stable ids, which I still have to check, every attached row holder is marked invalid, taken off the screen and sent to the recycled view pool. The pool keeps five holders per view type by default. Anything beyond five is dropped, and the layout then has to inflate new row views to fill the screen again. Inflation is usually the dearest part of showing a row, and here it buys nothing, because the dropped views were perfectly usable.

Take eight rows on screen out of a list of twenty, followed by a delivery of twenty more. Under the present lines all eight holders are invalidated, five survive in the pool, three are discarded, and three new row views are inflated along with eight binds. If the adapter is told instead that positions 0 to 19 have changed, the eight attached holders stay in scrap, are handed back for the same positions and are bound again. That is eight binds and no inflation.

So the fix is to say what really happened, in terms of positions. A replacement of the whole list means that the positions present both before and after have new contents, and that the tail has either grown or shrunk. With three rows before and five after, that is a change of three positions from 0 and an insertion of two from 3. With five before and two after, it is a change of two from 0 and a removal of three from 2.

The obvious alternative is DiffUtil, keyed on the entity's code. I decide against it for two reasons. It needs an answer to whether two rows have the same contents, and I have no safe answer here: if the presenter changes a row object in place and delivers it again, comparing the object with itself reports no change and the screen goes stale. Without that answer every row has to be bound again anyway.

The second reason is that a keyed diff costs time on the main thread in proportion to the list, and it would make the scroll position follow a particular offer when rows are reordered. Today the list holds its place by position. Positional notifications keep that, and working them out takes two counts and a comparison regardless of the length of the list.

Every surviving position is therefore reported as changed, without trying to be clever about which rows look equal. That is what keeps the result correct: any row on screen after a delivery is bound from the list as it stands at that point, exactly as a full redraw would do. The saving comes from keeping the views, not from skipping binds.

The counts should come from the adapter's getItemCount, read once before the list is touched and once after it is refilled, rather than from the list's size. The adapter probably reports one item per row, but if it ever adds a placeholder or a footer, the list size would disagree with what the RecyclerView expects, and such a mismatch ends in an inconsistency exception. Reading the adapter's own count keeps the reported ranges right in either case. It relies on the adapter computing its count from the shared list, which the comments on the field support.

Positional notifications have one side effect that a full redraw lacks: the default item animator runs on them. Changed rows would crossfade, which needs a second holder for each row and would defeat the reuse, and the first delivery into an empty list would fade in. Setting the item animator to null in initialiseAdapter avoids both, and with no animator the RecyclerView is free to reuse an updated holder directly. If the adapter itself ever reports single item changes, those would lose their fade as well, which is worth a look but fits a list that should simply show its data.

The edge cases fall out of the counts. An empty delivery onto an empty list gives zero and zero, so no notification is sent and no layout is requested. A first delivery of four rows onto an empty list has nothing in common, so only an insertion of four from 0 goes out. An empty delivery onto four rows sends only a removal of four from 0. Equal counts send a single change and nothing about the tail.

Since both view methods have the same body, the swap and its reporting belong in one private helper that they both call. Reading the old count has to happen before clear, and that ordering is easy to get wrong if it lives in two places. The list must still be cleared and refilled in place, because the adapter holds the same instance, so that explanation moves into the helper, and the comment on the field gains a pointer to it. The class header also says the list is redrawn, which needs rewording.

Nothing outside has to move. The signatures of updateAll and refreshAll stay the same, and the generated view binding only assigns and clears the progressBar and cattleInsuranceListRv fields, which keep their names and types. The adapter needs no new method either, as the range notifications and the item count come with RecyclerView.Adapter.

A test should register an adapter data observer and pin the ranges for growing, shrinking, equal and empty deliveries, through both updateAll and refreshAll. It should also deliver the same row object again after changing it and check that the bound row shows the new value, since that is the case a later switch to diffing would most likely break. A check that the holder at position 0 is the same object before and after an equal-sized delivery would pin the saving itself.

@@ -2,8 +2,9 @@
  * Hosts the cattle insurance list: it binds its progress bar and RecyclerView, creates a
  * CattleInsurancePresenter with itself as the View, and asks it to load offers. The presenter
  * fills the list through updateAll and refreshAll, which both replace the contents of the list
- * shared with the adapter and redraw it. Enquiry clicks from the adapter go to the presenter and
- * are also logged to analytics with the entity's code.
+ * shared with the adapter and report the replacement by position, so that row views already on
+ * screen are bound again instead of being thrown away. Enquiry clicks from the adapter go to the
+ * presenter and are also logged to analytics with the entity's code.
  */
 package dorvotec.farmerapp.ui.cattleinsurance;
 
@@ -40,7 +41,8 @@
     protected RecyclerView cattleInsuranceListRv;
     /**
      * The same instance is handed to the adapter, so it must be changed in place and never
-     * reassigned.
+     * reassigned. Once the adapter is set, change it only through replaceRows, which also tells
+     * the adapter which positions are affected.
      */
     private List<LoanListAdapterDto> list;
 
@@ -68,12 +70,48 @@
         return view;
     }
 
+    /**
+     * Replaces the contents of the shared list with the given rows and tells the adapter about it.
+     */
+    private void replaceRows(List<LoanListAdapterDto> rows) {
+        // The counts come from the adapter, not from the list, because they must match what the
+        // RecyclerView was last told. The old one has to be read before the list is touched.
+        int oldCount = adapter.getItemCount();
+        // Clearing and refilling, rather than assigning, keeps the adapter's reference to this
+        // list valid.
+        list.clear();
+        list.addAll(rows);
+        notifyRowsReplaced(oldCount, adapter.getItemCount());
+    }
+
+    /**
+     * Reports a full replacement of the rows as a change of the positions that exist both before
+     * and after it, plus an insertion or removal at the end. Unlike notifyDataSetChanged, this
+     * lets the RecyclerView keep the row views on screen and only bind them again.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            // Every common position is reported, even if its row looks the same: a row object may
+            // have been modified in place since it was last bound.
+            adapter.notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     private void initialiseAdapter() {
         list = new ArrayList<>();
         adapter = new CattleInsuranceAdapter(list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         cattleInsuranceListRv.setLayoutManager(layoutManager);
         cattleInsuranceListRv.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
+        // Without an animator, changed rows are bound in their existing views. The default one
+        // would create a second view per changed row to crossfade between the two.
+        cattleInsuranceListRv.setItemAnimator(null);
         cattleInsuranceListRv.setAdapter(adapter);
         adapter.setOnClickListener(new CattleInsuranceAdapter.CattleInsuranceItemClickListener() {
             @Override
@@ -91,18 +129,12 @@
 
     @Override
     public void updateAll(List<LoanListAdapterDto> list) {
-        // Clearing and refilling, rather than assigning, keeps the adapter's reference to this
-        // list valid.
-        this.list.clear();
-        this.list.addAll(list);
-        adapter.notifyDataSetChanged();
+        replaceRows(list);
     }
 
     @Override
     public void refreshAll(List<LoanListAdapterDto> list) {
-        this.list.clear();
-        this.list.addAll(list);
-        adapter.notifyDataSetChanged();
+        replaceRows(list);
     }
 
     @Override
